In the continuous phase, traverse never gets past the first stretch of the table. Every pass works with the first table entry as its target, so an ascending table gives one zero entry per table entry, all at the same value, and the data is never evaluated.

The continuous walk should cover the whole table in consecutive windows as wide as the offset, evaluating the entries of each window together and placing the result according to the mode. Stretches without data should read as zero without flooding the output when the offset is small. Other phases must behave as they do today.

The root of the problem is that target is set once, from TableLookup.values[0], before the loop, and the loop never moves it. Outside the discrete phase every pass derives low from that same target, looks for later entries that lie below it, and takes value from it. In an ascending table no entry lies below the first one, so the search stops where it begins.

The second half of the problem is the ahead flag. In the continuous phase it asks whether the entry at start is below target, and with a fixed target and ascending values the answer is always no. So evaluateRange is never reached in that phase, and each pass falls through to SplineInterpolator.evaluate with 0.0. I assume the table is ascending; the search for the last entry below the target only makes sense that way, so that is probably its contract.

Take the values 5.0, 5.1, 5.3 and 6.5 with an offset of 200, which is a width of 0.2. Today there are four passes, and each calls evaluate with 0.0 at the same place: 5.0 for Mode.NONE, 4.8 for Mode.LOWER, and 4.9 for any other mode. Nothing about the spacing or the later entries survives.

The smallest repair would be to add the width to target at the end of each pass. I don't want that on its own. When a window is empty, start currently moves on by one, so an entry would be passed over without ever being evaluated. If start were held instead, the loop would run once per window rather than once per entry, and a tiny or negative offset could keep it running practically forever.

So I turn the question round: given the entry at start, which window holds it? Windows are numbered from the first entry, window 0 beginning exactly there. Each pass takes the window of the current entry, gathers everything up to its upper edge, and evaluates that as one range. Every range then holds at least one entry, start always moves to end + 1, and the number of passes can't exceed the number of entries.

For the same four values the first range covers entries 0 and 1 in the window from 5.0 to 5.2, placed at 5.2 for Mode.NONE, 5.0 for Mode.LOWER and 5.1 for the midpoint. The second covers entry 2 in the window from 5.2 to 5.4, with midpoint 5.3. The last covers entry 3 in the window from 6.4 to 6.6, with midpoint 6.5.

Between 5.4 and 6.4 lie five windows with no data. The existing evaluate call with 0.0 suggests that an empty place is meant to read as zero, so I keep that meaning. One zero per window is the obvious choice, but a pause of 3600 with a width of 0.05 would mean about 72,000 entries. I place a zero only in the first and the last empty window of a stretch, here at the midpoints 5.5 and 6.3. If only one window is empty, it gets a single zero.

The cost of that choice is that whoever reads the result can't count on one entry per window inside a long pause. The curve still drops to zero at the start of the pause and leaves zero at its end, which is the part that matters for its shape. I think bounded output is worth more than strict spacing here.

Edges need care because of rounding. With a first entry of 1.0 and a width of 0.2, the value 1.2 gives a quotient just under 1, and Math.floor puts it in window 0. Yet the upper edge of window 0 computes to 1.2, so the gathering loop leaves that entry out. The same window would then be evaluated twice. I therefore let the computed edges have the final say after the division, in both directions, and compute every edge with one formula so that neighbouring windows share it exactly. Multiplying by the window number also avoids the drift of repeated addition.

I keep the window number as a double. A very small width makes for very large numbers, and a double takes them without the overflow an int would risk. A negative offset has no sensible window, but it still ends: each pass takes the entry at start whatever the edges say, and the numbers don't rise along the table, so no stretch of zeros is produced.

The condition on Phase.CONTINUOUS in the present lines suggests that there may be a phase that is neither continuous nor discrete. I leave such a phase alone. It stays on window -1, whose lower edge is the first entry minus the width and whose upper edge is the first entry, which is just what low and target are now. It keeps its single evaluate call per pass and its step of one. Whether that is really what such a phase wants is a separate question.

The choice between value, low and the midpoint is now needed in two places, for ranges and for zeros, so it becomes one small method with the same three outcomes. The discrete phase goes through that method too, with the same low and value as before, and it still calls evaluateRange and moves start to end + 1. The ahead flag goes away, since whether ranges are evaluated now depends on the phase alone and can be settled before the loop.

An empty table still evaluates nothing in the continuous phase. end is 0 on the first pass, which isn't below a count of 0, and the loop returns before it asks for the next window. The read of the first table slot ahead of the loop is there today and stays, so nothing changes for that case.

Tests should pin down the four-value example in all three placements, including both zeros of the pause. They should also cover an entry exactly on an edge, such as 1.2 after 1.0 with an offset of 200, which must give two ranges rather than the same window twice. Beyond that I'd want one pause of exactly one empty window, a table with a single entry, and a discrete walk whose calls are the same as before. It still has to be checked that evaluateRange treats its last argument as inclusive in the continuous phase as well; the present lines pass end in the same way for both, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the block west of the render target in prepare, then in traverse walks the shared
  * TableLookup.values table and hands each range or single entry to SplineInterpolator for
- * evaluation. prepare leaves the instance active only when a connectable shape, a fence or a rail
- * was updated.
+ * evaluation. A continuous walk cuts the table into windows of equal width, evaluates the entries
+ * of each window as one range and marks stretches of empty windows with zero entries. prepare
+ * leaves the instance active only when a connectable shape, a fence or a rail was updated.
  */
 package app.curve13;
 
@@ -41,6 +42,9 @@
 import app.curve22.RailBlock;
 
 public final class RangeSearcher3 extends KeyframeInterpolator {
+
+	// The offset counts thousandths of a table unit when it is used as a width.
+	private static final double OFFSET_SCALE = 0.001;
 
 	private static String[] labels;
 
@@ -75,6 +79,38 @@
 		return cursor;
 	}
 
+	// Returns the lower edge of a window. Window 0 begins at the first table entry, and the upper
+	// edge of a window is the lower edge of the next one.
+	private static double windowEdge(double window, double first, double step) {
+		return first + window * step;
+	}
+
+	// Returns the number of the window that holds the given table value.
+	private static double windowOf(double value, double first, double step) {
+		double window = Math.floor((value - first) / step);
+		// The division can round a value near an edge into the neighbouring window, so the edges
+		// have the final say; for example, 1.2 with first 1.0 and step 0.2 belongs to window 1.
+		if (value >= windowEdge(window + 1.0, first, step)) {
+			return window + 1.0;
+		}
+		if (value < windowEdge(window, first, step)) {
+			return window - 1.0;
+		}
+		return window;
+	}
+
+	// Modes other than NONE and LOWER use the midpoint of low and high, LOWER uses low, and NONE
+	// uses high.
+	private static double placeByMode(double low, double high) {
+		if (SplineInterpolator.mode == Mode.NONE) {
+			return high;
+		}
+		if (SplineInterpolator.mode == Mode.LOWER) {
+			return low;
+		}
+		return 0.5 * (low + high);
+	}
+
 	@Override
 	public void traverse(Partition partition, CurveFitter2 fitter) {
 		// A zero offset gives no step width, so attach takes over and the loop is skipped.
@@ -85,7 +121,15 @@
 
 		int start = 0;
 		int count = Partition.count();
-		double target = TableLookup.values[0];
+		double first = TableLookup.values[0];
+		// never zero here, a zero offset has been handled above
+		double step = SplineInterpolator.offset * OFFSET_SCALE;
+		boolean continuous = SplineInterpolator.phase == Phase.CONTINUOUS;
+		// Discrete and continuous walks evaluate ranges, any other phase single entries.
+		boolean ranged = continuous || SplineInterpolator.phase == Phase.DISCRETE;
+		// A continuous walk begins in the window that starts at the first entry. Single entries
+		// stay on the window that ends there.
+		double window = continuous ? 0.0 : -1.0;
 		Profiler.start();
 
 		while (true) {
@@ -93,9 +137,10 @@
 			double value;
 			int end;
 			if (SplineInterpolator.phase != Phase.DISCRETE) {
-				// low lies offset thousandths below the target; for example, target 5.0 with
-				// offset 200 gives low 4.8.
-				low = target - SplineInterpolator.offset * 0.001;
+				// low and target are the edges of the window; for example, first entry 5.0 with
+				// offset 200 gives low 5.0 and target 5.2 for window 0.
+				low = windowEdge(window, first, step);
+				double target = windowEdge(window + 1.0, first, step);
 				int index = start;
 				// move on to the last entry that still lies below the target
 				while (index < count - 1 && TableLookup.values[index + 1] < target) {
@@ -114,30 +159,19 @@
 				}
 			}
 
-			boolean ahead = false;
 			// A range ending past the table evaluates nothing, but start still moves on.
 			if (end < count) {
-				if (SplineInterpolator.mode != Mode.NONE) {
-					if (SplineInterpolator.mode != Mode.LOWER) {
-						// Modes other than NONE and LOWER use the midpoint of low and value, LOWER
-						// uses low, and NONE keeps value.
-						value = 0.5 * (low + value);
-					} else {
-						value = low;
-					}
-				}
-
-				ahead = SplineInterpolator.phase == Phase.CONTINUOUS && TableLookup.values[start] < target;
-				if (SplineInterpolator.phase == Phase.DISCRETE || ahead) {
+				value = placeByMode(low, value);
+				if (ranged) {
 					SplineInterpolator.evaluateRange(partition, value, start, end);
 				} else {
 					SplineInterpolator.evaluate(Partition.current(), value, 0.0);
 				}
 			}
 
-			// Start moves on for discrete ranges or a continuous range whose first entry lies
-			// below the target; otherwise start moves on by one entry.
-			if (SplineInterpolator.phase == Phase.DISCRETE || ahead) {
+			// Start moves on past a discrete or continuous range; otherwise it moves on by one
+			// entry.
+			if (ranged) {
 				start = end + 1;
 			} else {
 				start++;
@@ -148,6 +182,32 @@
 			if (start > count - 1) {
 				return;
 			}
-		}
+
+			// The next window is the one that holds the entry at start, however far away it is.
+			if (continuous) {
+				double next = windowOf(TableLookup.values[start], first, step);
+				evaluateGap(window, next, first, step);
+				window = next;
+			}
+		}
+	}
+
+	// Marks the empty windows between two windows that hold entries. Only the first and the last
+	// empty window get a zero entry, so a long gap with a small step stays cheap.
+	private static void evaluateGap(double window, double next, double first, double step) {
+		double from = window + 1.0;
+		double to = next - 1.0;
+		if (from <= to) {
+			evaluateEmpty(from, first, step);
+			if (from < to) {
+				evaluateEmpty(to, first, step);
+			}
+		}
+	}
+
+	private static void evaluateEmpty(double window, double first, double step) {
+		double low = windowEdge(window, first, step);
+		double high = windowEdge(window + 1.0, first, step);
+		SplineInterpolator.evaluate(Partition.current(), placeByMode(low, high), 0.0);
 	}
 }
